The product list always shows every product. Someone looking for one item in a long list can only scroll, although each row already carries a product code and a comment.

Let the screen narrow the list through a `setSearchText(String)` method on the adapter. A product stays when every typed word occurs in its code or its comment, in any case and any word order. Null or blank text brings the whole list back. Status icons and menu buttons must still belong to the right product while the list is narrowed. Without a search nothing changes.

Today the adapter has one idea of what to show: everything. `getCount` returns `products.size()`, or 0 for a null list, and `getItem` and `getItemId` hand the position straight back. Row number and product position are therefore the same thing, and nothing in the class can leave a product out. With a long list the user scrolls until the right code goes by. That is the gap I want to close.

The obvious shortcut is to let the screen pass in a shorter product list. The class comment warns against that: products and statuses are read by the same index, so statuses needs an entry at every product position. The screen builds the adapter from its own `products` field and a separate scan info list, so whoever shortens one must shorten the other in step. If they slip, a row silently shows another product's status icon. I would rather leave both lists alone.

So the narrowing belongs in the adapter, as a translation from row to product position. While a search is active I keep a list of the product positions that match, in list order, and `productPosition(row)` looks the row up there. Without a search it returns the row itself. The two lists are never copied, reordered or trimmed, so the pairing by index stays exactly as it is.

In `getView` the smallest safe step is to call the incoming argument `row` and derive a local `position` from it at the top. The rest of the method already works in terms of `position`, and now that name means the product position throughout. I prefer this to touching each read, because a single forgotten read would show one product's data beside another's.

The menu button needs particular care. It is tagged with `position`, and the screen is the single listener that uses the tag to tell which product was tapped. Since `position` is now the product position, the tag still points at the right entry of the full list during a search. I spell this out in the comment beside it, because a later reader could easily take the tag for the row on screen.

`getItem` and `getItemId` should follow the same rule. They return the position today, and a caller can probably only use that as an index into the products. Returning the translated position keeps that use correct, and the return types stay `Object` and `long`. What still has to be checked before the screen starts searching is any item click handler that indexes the products with the raw row argument; it should use the item id instead.

For the search itself I split the trimmed text on whitespace and require each word to occur in the code or the comment. That lets someone combine part of a code with a word from the comment, which one substring test over either field would not find. Words may be spread over both fields and come in any order. Null, empty and blank text all produce an empty word array, which means no search.

The comparison uses `regionMatches` with case ignored, tried at each start offset. Lowercasing both sides with the default locale would behave oddly for some letters under some device languages, and this avoids the question. A null code or comment simply does not contain the word, so a product without a comment can still be found by its code. A word longer than the text never enters the loop and gives no match.

Take three products: "A100" with the comment "Blue paint", "B200" with no comment, and "C300" with the comment "dark blue paint". Under the present lines `getCount` returns 3 and `getItem(0)` returns 0, whatever the user is after. With the new lines and the search text "blue c3", the words are "blue" and "c3". "A100" has the first but not the second, "B200" has neither, and "C300" has both.

The matching positions are then just 2, so `getCount` returns 1 and `getItem(0)` returns 2. The one visible row is built with `position` 2: it reads the third status and its menu button carries the tag 2. With the text " blue " the positions become 0 and 2, and the count is 2. With a text of only spaces the count is 3 again and `getItem(0)` is 0, as today.

The constructor promises that the lists are kept as passed and that later changes show up on the next redraw. A stored set of matches could go stale, so I rebuild it in an override of `notifyDataSetChanged` before passing the call on. `setSearchText` goes through the same method, which gives one place where matches are computed. The constructor comment has to say that during a search the choice of rows is refreshed only there. A null product list yields no matches, in line with the zero rows reported now.

I considered Android's own `Filterable` and `Filter`. That runs the matching on a worker thread, while these lists are shared with the screen, which may change them on the main thread. I would need a copy or a lock to make that safe, and a copy gives up the live lists. Checking two short strings per product is cheap enough to do directly, so a plain synchronous method is easier to reason about.

Existing use is unaffected as long as nobody calls the new method. The constructor keeps its signature, the public fields remain, and with an empty word array `getCount`, `getItem` and `getItemId` give the values they give now. The only extra work is that `notifyDataSetChanged` clears an already empty list. The search box itself is a matter for the screen and stays out of this.

A test should pin the translation above all: after a search, the count, `getItem`, `getItemId` and the menu tag must refer to positions in the full list. Beyond that I would cover words split between code and comment, mixed case, a null comment, a search without hits giving zero rows, and blank or null text restoring everything. One more case should add a matching product during a search, call `notifyDataSetChanged`, and expect the additional row.

@@ -2,8 +2,11 @@
  * Draws one row per product for ProductListScreen. Each row shows the product code, its comment, a
  * status icon taken from the matching scan status, and selection and third-party icons read from
  * the product's planning config. The products and statuses lists are read by the same index, so
- * statuses needs an entry at every product position. Each row's menu button carries its position
- * as a tag and reports clicks to the screen, which acts as the click listener.
+ * statuses needs an entry at every product position. Each row's menu button carries the product
+ * position as a tag and reports clicks to the screen, which acts as the click listener.
+ *
+ * A search text can narrow the list to the matching products. The row number and the product
+ * position then differ: both lists, the button tag, getItem and getItemId go by product position.
  */
 package app.planning.list;
 
@@ -27,6 +30,7 @@
 import com.galdavik.txflexapp.utility.UiUtils;
 import com.galdavik.txflexapp.utility.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductListAdapter extends BaseAdapter {
@@ -35,8 +39,15 @@
     public List products;
     public List statuses;
 
-    /**
-     * The lists are kept as passed, so later changes to them show up on the next redraw.
+    // The words of the current search. An empty array means that every product is shown.
+    private String[] searchWords = new String[0];
+
+    // Product positions of the matching rows while a search is active, in list order.
+    private final List<Integer> matchingPositions = new ArrayList<>();
+
+    /**
+     * The lists are kept as passed, so later changes to them show up on the next redraw. While a
+     * search is active, the choice of rows is refreshed only by notifyDataSetChanged.
      */
     public ProductListAdapter(ProductListScreen plrn, List productList, List statuses) {
         activity = plrn;
@@ -45,17 +56,20 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return position;
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public Object getItem(int row) {
+        return productPosition(row);
+    }
+
+    @Override
+    public long getItemId(int row) {
+        return productPosition(row);
+    }
+
+    @Override
+    public View getView(int row, View convertView, ViewGroup parent) {
+
+        // Everything below reads the lists by product position, never by row.
+        final int position = productPosition(row);
 
         View vi = convertView;
         if (convertView == null) {
@@ -72,7 +86,8 @@
         UiUtils.setImageButtonBackground(menuBtn, activity.getThemeIndex());
         UiUtils.expandImageButtonTouchArea(menuBtn, 5, 5, 30 ,10);
         // The screen is the one listener for every row's menu button, so the position tag is how
-        // it tells which product was tapped.
+        // it tells which product was tapped. The tag is the position in the full product list,
+        // also while a search hides some of the rows.
         menuBtn.setTag(position);
         menuBtn.setOnClickListener(activity);
 
@@ -143,8 +158,74 @@
 
     @Override
     public int getCount() {
+        if (isSearching()) {
+            return matchingPositions.size();
+        }
         // A null product list is reported as zero rows.
         return products != null ? products.size() : 0;
+    }
+
+    /**
+     * Narrows the list to the products whose code or comment contains every word of the text,
+     * ignoring case and word order. Null or blank text shows all products again.
+     */
+    public void setSearchText(String searchText) {
+        String trimmed = searchText != null ? searchText.trim() : "";
+        searchWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The lists may have changed since the last search, so the matches are worked out again.
+        updateMatchingPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isSearching() {
+        return searchWords.length > 0;
+    }
+
+    /**
+     * Translates a row on screen to the position of its product in the full product list.
+     */
+    private int productPosition(int row) {
+        return isSearching() ? matchingPositions.get(row) : row;
+    }
+
+    private void updateMatchingPositions() {
+        matchingPositions.clear();
+        if (!isSearching() || products == null) {
+            return;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            if (matchesSearch((ProductItem) products.get(i))) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesSearch(ProductItem product) {
+        for (String word : searchWords) {
+            if (!containsIgnoreCase(product.getProductCode(), word)
+                    && !containsIgnoreCase(product.getComment(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(CharSequence text, String word) {
+        if (text == null) {
+            return false;
+        }
+        String value = text.toString();
+        for (int start = 0; start <= value.length() - word.length(); start++) {
+            if (value.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
